Several DispatchTask kinds are tested with only a single item or only along their failure path. The queue-draining kinds (9, 14 and 26) each see one element, so nothing checks that several elements are all handled, in order. Kind 10 is flushed once. Kind 12 is exercised only when the sink throws. Kind 13 is checked only for one doubling and the overflow case. BufferedListener is never drained while empty. I want these normal and multi-item paths covered, so that a regression in ordering, accumulation or the happy path fails a test.

The existing suite exercises each DispatchTask kind with the smallest input that shows it does anything. Kind 9 replays a sentMessages list holding just "a". Kind 14 has one pending stream. Kind 26 has one queued Runnable. With one element, an assertion on an ordered list cannot tell a correct loop from one that reverses, stops after the first element, or handles only the last. These kinds exist to process a queue, so the part of their behaviour most likely to break is exactly what is left unchecked.

Kind 12 is in a similar state. Its only test builds a BufferSink whose write and close both throw. It then asserts that the IOException becomes connection.shutdownStatus.cause, that close was still called, and that the socket is closed. Nothing shows what happens when nothing fails: that the buffered bytes reach write with the right byte count, that close follows write, and that the connection is left alone. A mistake that treats success as failure, or skips the write, would pass today.

Kind 10's test writes {1, 2} into pending.buffer, flushes once and checks pending.out.data. Its comment says kind 10 moves the buffered bytes. A single flush cannot distinguish moving from copying, and it cannot show whether a second flush appends to out or overwrites it. Kind 13's test covers 1000 becoming 2000, and covers the limit staying at 2^62 because doubling would overflow. It never checks a doubling that lands right at that boundary, or two doublings in a row.

BufferedListener has one test, which buffers three callbacks, drains, and then shows direct delivery. The case of draining with nothing held back is not covered. An implementation that switches to pass-through only when the pending queue was non-empty would keep buffering forever in that case, and no current test would notice.

I add new test methods next to the existing ones and leave every current assertion as it is. Extending the existing methods in place would mix two scenarios in one test. A failure would then be harder to read, and the existing test names describe their single scenario precisely. Separate methods also fit the file's habit of naming each test after the one behaviour it pins.

For BufferedListener, the new test calls drainPending on a fresh listener and asserts that ran is still empty. It then sends onHeaders, onMessage("a"), onReady and onClose(UNAVAILABLE) and expects them in ran immediately, in that order. I avoid onComplete here: I have no evidence of how BufferedListener treats it, and the delegate's four other callbacks are enough to show pass-through.

For kind 9, the stream's sentMessages holds "a", "b" and "c", and the substream must end with exactly those three in that order. The same test also builds a second RetryingStream with nothing sent and expects its substream's messages to stay an empty list. That second substream needs its own DispatchTask, built the same way as the first. I do not assert anything about sentMessages after replay. Whether replay copies or drains it is a design question the file does not settle.

For kind 10, I flush {1, 2}, then write bytes 4 and 5 through writeBytes with offset 1 and length 2 from {3, 4, 5}, and flush again. If kind 10 moves the bytes, as its comment says, the first flush empties the buffer and the second appends, so pending.out.data ends as {1, 2, 4, 5}. A copying implementation would give {1, 2, 1, 2, 4, 5}, and an overwriting one would give {4, 5}, so the one assertion separates all three. Using an offset also pins down that kind 10 flushes exactly what writeBytes stored rather than the caller's whole array.

For kind 12's success path, the sink's write logs its byteCount and close logs "close". The buffer holds the two bytes {3, 4}. Expected: ran equals [2L, "close"], connection.shutdownStatus stays null, and the socket is closed. The byteCount parameter is a long, so it is logged as a boxed Long and the expected list must use 2L, not 2. Otherwise List.equals compares an Integer with a Long and fails for the wrong reason. The existing failing-path test already shows that the socket is closed and close is called even when things fail, so expecting them on the clean path is not a new requirement.

For kind 13, I follow the existing pattern in which IncreaseTask's first argument matches the limit's current value. That holds for both present calls: 1000 with a limit of 1000, and 1L << 62 after setting the value to 1L << 62. Two chained increases from 1000 should give 2000 and then 4000. Setting the value to 1L << 61 and increasing once should give 1L << 62. That result is still positive, so it must be accepted, while the existing test shows the next doubling is refused. Together the two tests bracket the overflow check from both sides, which catches an off-by-one comparison such as rejecting at 2^61 instead of past 2^62.

For kind 14, two pending streams, "first" and "second", must run after the reader starts, giving ["reader", "first", "second"]. The connection's executor is Runnable::run, so everything runs inline and the order in ran is the order of execution, with no extra looper work.

For kind 26, two queued calls must give ["first", "second"]. manager is shared per test instance and starts fresh for each method, so the new test does not interfere with the existing single-call one.

Each new test is placed right after the test for the same kind, so readers find the single-item and multi-item cases together. No production code, helper field or import changes. Every type and member used (BufferSink, DataBuffer.writeBytes, Socket, SubstreamTask, SubstreamListener, Substream.messages, AdaptiveLimit.value, IncreaseTask, Connection.pendingStreams, manager.queued) is already used in this file in the same way.

The main risk is asserting behaviour the implementation does not promise. I keep the new checks to things the existing comments and tests already imply. Kind 10 moves bytes. Kind 12 routes failures to the connection and closes everything, so the clean path should simply skip the routing. The queue kinds process their queue, and order is the natural contract. I deliberately leave out assertions on whether the queues are emptied afterwards, since nothing here says so.

@@ -128,6 +128,20 @@
         listener.onMessage("b");
         listener.onClose(CallStatus.UNAVAILABLE, null);
         assertEquals(List.of("headers", "a", "ready", "b", CallStatus.UNAVAILABLE), ran);
+    }
+
+    @Test
+    public void bufferedListenerDrainedWhileEmptyPassesCallbacksStraightThrough() {
+        BufferedListener listener = new BufferedListener(delegate);
+        // Draining with nothing held back must still switch the listener to direct delivery.
+        listener.drainPending();
+        assertEquals(List.of(), ran);
+        listener.onHeaders(new Headers());
+        listener.onMessage("a");
+        listener.onReady();
+        listener.onClose(CallStatus.UNAVAILABLE, null);
+        // Each callback reaches the delegate at once, in the order it was made.
+        assertEquals(List.of("headers", "a", "ready", CallStatus.UNAVAILABLE), ran);
     }
 
     @Test
@@ -264,12 +278,42 @@
     }
 
     @Test
+    public void kind9ReplaysEveryMissedMessageInOrderAndNothingWhenNoneWereSent() {
+        RetryingStream stream = new RetryingStream(null);
+        stream.sentMessages.add("a");
+        stream.sentMessages.add("b");
+        stream.sentMessages.add("c");
+        Substream substream = new Substream();
+        new DispatchTask(new SubstreamTask(new SubstreamListener(stream), substream), 9).run();
+        // All three messages reach the substream, in the order they were first sent.
+        assertEquals(List.of("a", "b", "c"), substream.messages);
+        // A stream that has sent nothing leaves its new substream with no messages.
+        RetryingStream quiet = new RetryingStream(null);
+        Substream empty = new Substream();
+        new DispatchTask(new SubstreamTask(new SubstreamListener(quiet), empty), 9).run();
+        assertEquals(List.of(), empty.messages);
+    }
+
+    @Test
     public void kind10FlushesTheBuffer() {
         PendingFlush pending = new PendingFlush(new DataBuffer());
         pending.buffer.writeBytes(new byte[]{1, 2}, 0, 2);
         // Kind 10 moves the buffered bytes into pending.out.
         new DispatchTask(pending, 10).run();
         assertArrayEquals(new byte[]{1, 2}, pending.out.data);
+    }
+
+    @Test
+    public void kind10AppendsEachFlushWithoutRepeatingEarlierBytes() {
+        PendingFlush pending = new PendingFlush(new DataBuffer());
+        pending.buffer.writeBytes(new byte[]{1, 2}, 0, 2);
+        new DispatchTask(pending, 10).run();
+        // The slice write with offset 1 and length 2 buffers only 4 and 5.
+        pending.buffer.writeBytes(new byte[]{3, 4, 5}, 1, 2);
+        new DispatchTask(pending, 10).run();
+        // The first flush moved 1 and 2 out of the buffer, so the second adds only 4 and 5. A
+        // copying flush would give 1, 2, 1, 2, 4, 5 and an overwriting one would give 4, 5.
+        assertArrayEquals(new byte[]{1, 2, 4, 5}, pending.out.data);
     }
 
     @Test
@@ -297,6 +341,29 @@
     }
 
     @Test
+    public void kind12WritesTheBufferThenClosesTheSinkAndSocketWithoutShuttingDown() {
+        BufferSink recording = new BufferSink() {
+            public void write(DataBuffer source, long byteCount) throws IOException {
+                ran.add(byteCount);
+            }
+
+            public void close() throws IOException {
+                ran.add("close");
+            }
+        };
+        DataBuffer buffer = new DataBuffer();
+        buffer.writeBytes(new byte[]{3, 4}, 0, 2);
+        Socket socket = new Socket();
+        new DispatchTask(new SocketSink(connection, recording, buffer, socket), 12).run();
+        // With nothing failing, the two buffered bytes are written (byteCount is a long, so it is
+        // logged as 2L) before the sink is closed.
+        assertEquals(List.of(2L, "close"), ran);
+        // No failure is reported, so the connection is not shut down, but the socket still closes.
+        assertNull(connection.shutdownStatus);
+        assertTrue(socket.isClosed());
+    }
+
+    @Test
     public void kind13DoublesTheLimitUnlessItOverflows() {
         AdaptiveLimit limit = new AdaptiveLimit("window", 1000);
         // 1000 doubled gives 2000.
@@ -310,11 +377,34 @@
     }
 
     @Test
+    public void kind13DoublesRepeatedlyAndReachesTheLargestSafeValue() {
+        AdaptiveLimit limit = new AdaptiveLimit("window", 1000);
+        // Two increases in a row give 1000, then 2000, then 4000.
+        new DispatchTask(new IncreaseTask(1000, limit), 13).run();
+        new DispatchTask(new IncreaseTask(2000, limit), 13).run();
+        assertEquals(4000, limit.value.get());
+        limit.value.set(1L << 61);
+        // Doubling 2^61 gives 2^62, which is still positive, so it is accepted; only the next
+        // doubling overflows.
+        new DispatchTask(new IncreaseTask(1L << 61, limit), 13).run();
+        assertEquals(1L << 62, limit.value.get());
+    }
+
+    @Test
     public void kind14StartsTheReaderThenLiftsTheLimitForThePendingStreams() {
         connection.pendingStreams.add(() -> ran.add("stream"));
         // Kind 14 starts the reader ("reader") before it runs the pending stream ("stream").
         new DispatchTask(connection, 14).run();
         assertEquals(List.of("reader", "stream"), ran);
+    }
+
+    @Test
+    public void kind14RunsEveryPendingStreamInOrderAfterTheReader() {
+        connection.pendingStreams.add(() -> ran.add("first"));
+        connection.pendingStreams.add(() -> ran.add("second"));
+        // The reader starts once, then both pending streams run in the order they were added.
+        new DispatchTask(connection, 14).run();
+        assertEquals(List.of("reader", "first", "second"), ran);
     }
 
     @Test
@@ -371,6 +461,15 @@
     }
 
     @Test
+    public void kind26RunsEveryQueuedCallInOrder() {
+        manager.queued.add(() -> ran.add("first"));
+        manager.queued.add(() -> ran.add("second"));
+        // Kind 26 runs all the queued Runnables, in the order they were queued.
+        new DispatchTask(manager, 26).run();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
     public void kind27DisconnectsTheSignedOutClient() {
         new DispatchTask(new SignOutTask(manager), 27).run();
         // The expected message starts with the client's runtime class name.
